Rows in the order item list keep stale controls when Android reuses them. If the order becomes synced after the list was built, reused rows still offer the delete button. Paint and not-found items ignore the checkbox toggle, so selection mode shows checkboxes on some rows and not others. Every row should show the delete button and checkbox for the current order and mode.

Right now the delete button's visibility is decided in only one place: the inflation block, when `convertView` is null. That block sets it to GONE if `PedidoActivity.mPedido.isSincronizado()` and otherwise leaves it alone. Because the holder is cached in the row's tag and reused, the decision lasts for the life of the row view, not for the current bind. Take a row inflated while the order is unsynced. If the order is synced later and `notifyDataSetChanged` rebinds that row, the delete button stays visible and the user can still try to delete items from a synced order. The reverse also happens: a row inflated while the order was synced never shows the button again.

The checkbox has the same kind of problem, through a different route. `checkBoxVisible` is applied only in the first branch, for a found product that is not "Tinta". The paint branch and the fallback branch never touch `holder.checkBox`. So after `setCheckBoxVisible(true)`, a paint item drawn into a row that last held a regular item bound with checkboxes off keeps INVISIBLE. The regular rows around it switch to VISIBLE. The result is a list where only some rows can be selected, depending on which view Android happened to recycle.

I fix both the same way, by deciding each control's visibility on every bind, right after `holder.fabExcluirPedido.setTag(position)`. The delete button becomes GONE for a synced order and VISIBLE otherwise. The checkbox becomes VISIBLE or INVISIBLE from `checkBoxVisible` before the three-way branch, so all three branches share it. The old check in the inflation block and the checkbox line inside the first branch then become redundant, and I drop them along with the comments that described the old, inflation-only behaviour. One alternative is to add a checkbox line to each of the other two branches. That repeats the same statement three times and invites the same drift the next time a branch is added. Another is to keep the inflation check and only add a reset to VISIBLE. That still leaves the decision split across two places. Deciding once per bind is simpler, and it matches how the tag, background and banner are already handled.

I keep INVISIBLE rather than GONE for the hidden checkbox, as the first branch does today, so row layout does not shift. The click listener and the position tag are unchanged.

A test should cover two cases. First, bind a row while `mPedido` is unsynced, mark the order synced, and rebind the same convertView. The delete button must be GONE, where today it stays VISIBLE. Second, bind a "Tinta" item into a reused row after `setCheckBoxVisible(true)`. The checkbox must be VISIBLE, where today it keeps whatever the previous item left. Found-product rows should behave exactly as before.

@@ -135,13 +135,6 @@
             holder.fabExcluirPedido = (FloatingActionButton) rowView.findViewById(R.id.pedidoListItem_fabExcluirPedido);
             holder.fabExcluirPedido.setOnClickListener(new ImgBtnExluirPedidoOnCLickListener());
 
-            // This check runs only when a row is first inflated, and the button is never set back
-            // to VISIBLE here. A synced order therefore hides the delete button on every row
-            // created while it is shown.
-            if (PedidoActivity.mPedido.isSincronizado()) {
-                holder.fabExcluirPedido.setVisibility(View.GONE);
-            }
-
             holder.llObservacao = (LinearLayout) rowView.findViewById(R.id.pedidoItemListItem_LinearLayoutObservacao);
             holder.llCor = (LinearLayout) rowView.findViewById(R.id.pedidoItemListItem_LinearLayoutCor);
             holder.llEstoque = (LinearLayout) rowView.findViewById(R.id.pedidoItemListItem_LinearLayoutEstoque);
@@ -185,15 +178,19 @@
         // Set on every bind, not only on inflation, so a reused button reports the position of the
         // row it now shows.
         holder.fabExcluirPedido.setTag(position);
+        // Visibility is also decided on every bind, so a reused row never keeps the delete button
+        // or checkbox state of the item or order it showed before. A synced order hides the delete
+        // button and any other order shows it. The checkbox follows checkBoxVisible in all three
+        // branches below.
+        holder.fabExcluirPedido.setVisibility(PedidoActivity.mPedido.isSincronizado() ? View.GONE : View.VISIBLE);
+        holder.checkBox.setVisibility(checkBoxVisible ? View.VISIBLE : View.INVISIBLE);
+
         // A product not found for the order's list and condition is shown from the item's own values.
         if ((produto != null) && !pedidoItem.getTipoItem().equals("Tinta")) {
             holder.llCor.setVisibility(View.GONE);
             holder.lblCodigoProduto.setText(pedidoItem.getCodigoProduto());
             holder.lblQtde.setText(NumFormat.toString(pedidoItem.getQtde()));
             holder.lblDescricaoProduto.setText(pedidoItem.getDescricaoProduto());
-            // Only this branch applies checkBoxVisible. The other two branches leave the checkbox
-            // as the reused view had it.
-            holder.checkBox.setVisibility(checkBoxVisible ? View.VISIBLE : View.INVISIBLE);
             holder.lblUnidade.setText(pedidoItem.getUnidadeProduto());
 
             // Preco de lista sem desconto e acrescimo
